The generic event ping in the reporter lets the caller choose the action name and the timestamp key. Beyond that it can only send the fixed set of fields: app, ad unit, format, pid, gqi, counts and pv. A caller that logs a custom action has no way to attach anything specific to that event, such as where it came from, short of adding yet another dedicated log method. Callers should be able to pass optional extra key/value parameters with a custom event. The standard fields must keep their meaning, and existing calls must send exactly what they send today.

Today `logEvent` takes the action id, the caller's timestamp key, the timestamp, the two counts, an optional gqi, an optional `PreloadConfiguration` and pingSn. It gets a fresh reporter from the `PingReporterFactory` in payload and fills its map through `putIfNonEmpty`. Negative counts are left out, and the map is sent with `flush`. The key set is closed: whatever the caller knows about a custom action beyond those fields cannot reach the ping. That is the gap. This method exists for actions that have no dedicated method, yet it is the least flexible about content.

The smallest way to open it up is a second `logEvent` that takes everything the current one takes, plus a `Map<String, String>` of extra parameters. The existing method then calls it with null. Existing callers compile unchanged and send the same map. For example, `logEvent("custom", "x_ts", 42L, -1, -1, null, null, "4")` still produces x_ts=42, app=<label>, action=custom and pv=4, with no max_ads or cache_size. `Map` is already imported, and `Map.Entry` needs no import.

I considered folding the extras into the generic path differently, for instance by letting callers fill a reporter themselves through `putIfNonEmpty` and `flush`. That would expose the kind 2 reporter and push the "app" and "pv" handling onto every caller. I also considered adding a parameter to the existing signature, but that breaks every current call. An overload that delegates keeps one body and one place where the fields are decided.

The real design question is what happens when an extra key collides with a field the method sets itself. `putIfNonEmpty` overwrites silently, so order decides. I add the extras first and the standard fields after them. Whenever the event sends a value for "action", "app", "pv" and so on, that value wins, so a caller cannot accidentally relabel the action or the app. The flip side is that when the event leaves a field out, the extra's value survives. That happens with a negative count, a null gqi, a null adType or an empty pingSn. I think that is acceptable and even useful, and I state it in the Javadoc so it is not a surprise.

Take extras {"src": "menu", "action": "other", "max_ads": "9"} passed to `logEvent("custom", "x_ts", 42L, -1, 6, null, null, "4", extras)`. The reporter first holds src=menu, action=other and max_ads=9. Then x_ts=42 and app=<label> are added, action is overwritten with custom, max_ads stays 9 because -1 is skipped, cache_size=6 is added and pv=4 overwrites nothing. What goes out is src, x_ts, app, action=custom, max_ads=9, cache_size=6 and pv=4.

Edge cases fall out of `putIfNonEmpty`. A null or empty key or value in the map is dropped silently, which also keeps nulls away from the ConcurrentHashMap. A null map skips the loop entirely, which is how the old signature delegates. I iterate over the caller's map only once, while building, and copy its entries into the reporter's own map before `flush`. A caller that mutates or reuses its map afterwards therefore does not affect the ping that is already queued on the executor.

Nothing else in the class has to change. The other log methods keep their fixed key sets, and the class comment already says that each log method builds a fresh reporter and flushes through the factory's executor, which remains true. The old method's Javadoc stays accurate about negative counts, and I only add that it sends no extra parameters. The new method's comment explains the ordering rule.

A test should pin down four things. First, that the existing `logEvent` calls produce identical maps. Second, that an extra key appears in the sent map. Third, that an extra "action" or "pv" is overridden by the event's own non-empty value. Fourth, that an extra "max_ads" survives when maxTotalAdCount is negative. It is also worth checking that an extra entry with an empty value is absent from the map.

@@ -362,12 +362,31 @@
 
     /**
      * The timestamp key is chosen by the caller. A negative count means the value is omitted:
-     * maxTotalAdCount -1 sends no "max_ads", while 0 is still sent as "0".
+     * maxTotalAdCount -1 sends no "max_ads", while 0 is still sent as "0". No extra parameters
+     * are sent; the overload that takes a map adds caller-supplied ones.
      */
     public
     void logEvent(String actionId, String timeStampId, long timestamp, int maxTotalAdCount, int availableAdCount, String gqi, PreloadConfiguration adType, String pingSn) {
-        PingReporterFactory factory = (PingReporterFactory)payload;
-        AdEventReporter reporter = factory.newReporter();
+        logEvent(actionId, timeStampId, timestamp, maxTotalAdCount, availableAdCount, gqi, adType, pingSn, null);
+    }
+
+    /**
+     * Same as above, but also sends each entry of extraParams. The entries go in first, so a key
+     * the event sets itself, such as "action", "app" or "pv", keeps the event's value whenever the
+     * event sends one; a key the event leaves out, such as "max_ads" for a negative count, keeps
+     * the entry's value. Null or empty keys and values are dropped as in putIfNonEmpty, and a null
+     * map adds nothing. The entries are copied before flush, so later changes to the map do not
+     * reach the ping.
+     */
+    public
+    void logEvent(String actionId, String timeStampId, long timestamp, int maxTotalAdCount, int availableAdCount, String gqi, PreloadConfiguration adType, String pingSn, Map<String, String> extraParams) {
+        PingReporterFactory factory = (PingReporterFactory)payload;
+        AdEventReporter reporter = factory.newReporter();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                reporter.putIfNonEmpty(entry.getKey(), entry.getValue());
+            }
+        }
         reporter.putIfNonEmpty(timeStampId, Long.toString(timestamp));
         reporter.putIfNonEmpty("app", (String)extra);
         if (adType != null) {
